The bottom sheet behavior decides whether to take a drag by looking at vertical movement only. A sideways swipe on the ViewPager that drifts slightly up or down is therefore taken by a collapsed sheet, so the sheet moves and the page does not turn.

Let the code that creates the behavior opt in to leaving mainly horizontal drags to the pager. This should apply only when the drag starts on the pager and the pager has a page in that direction. Other drags should reach the sheet as they do now. The option must be off by default, so existing sheets keep their current handling.

The trouble starts in `trackTouch`. It remembers only `lastTouchY` from the `ACTION_DOWN` point and sets `isDraggingDown` or `isDraggingUp` as soon as the vertical distance exceeds `TOUCH_SLOP`. The horizontal position is never read. To this code, a thumb swipe across the pager that sags a little looks exactly like a deliberate vertical drag.

`onInterceptTouchEvent` then acts on those flags. For a collapsed sheet, either flag together with `ACTION_MOVE` is enough to return true, and the sheet owns the gesture from then on. The header comment describes a similar rule for an expanded sheet whose page content is at the top, where a downward drag is taken. So the weakness is probably not limited to the collapsed state, and the remedy should sit ahead of the state checks.

Take a collapsed sheet with a touch that goes down at (300, 600) and moves to (270, 588). The finger travels 30 pixels to the left and 12 pixels up. The comment in `trackTouch` gives the slop as 10 pixels, so 12 exceeds it, `isDraggingUp` becomes true and the behavior returns true. The 30 horizontal pixels count for nothing, although they show what the user means.

The pager cannot easily win this race by itself. The slop here is small, and ViewPager probably waits for a longer horizontal distance before it claims a gesture. By the time it would do so, the sheet may already have intercepted. The decision therefore has to be made inside the behavior, where both distances can be compared before anything is taken.

Simply raising the slop is the obvious alternative, but I reject it. It would make every vertical drag start later, and a long sideways swipe would still cross the larger limit after enough drift. Comparing the two axes addresses the actual ambiguity and leaves the vertical threshold alone. I also want this to be opt-in, because some sheets may rely on the present eagerness to expand.

The switch is a public property, `isPagerSwipePreferred`, which starts as false. I prefer a property to a new constructor parameter, since the feed's bottom sheet dialog fragment builds the behavior with the empty constructor and that call must keep compiling. With the property left at false, `shouldLeaveToPager` returns false at its first check, so that dialog continues into the same rules as today.

To compare the axes, `trackTouch` also stores `lastTouchX` on `ACTION_DOWN` and works out `dragDistanceX` and `dragDistanceY` on each move. Both distances are measured from the down point, which matches how the existing flags work. The behavior leaves the drag alone only when the absolute horizontal distance is strictly greater than the vertical one. An exact diagonal still goes to the sheet, as does any steeper movement.

With the option on, the first example changes as wanted. The distances are -30 and -12, so the horizontal one dominates. If the touch began on the pager and there is a next page, the behavior returns false for that move and the pager can go on watching the gesture. A move from (300, 600) to (296, 560) gives -4 and -40 instead. The vertical distance dominates, `isDraggingUp` is set, and the collapsed sheet takes the drag just as before.

I considered fixing the axis once, at the first movement past the slop, and keeping that choice until the finger lifts. That would punish a small sideways wobble at the start of a real vertical drag, because the sheet would then ignore the rest of the gesture. Checking on every move is more forgiving. If the finger in the first example continues to (265, 540), the distances become -35 and -60, and the sheet takes over. If the pager has already claimed the gesture by then, it has probably asked its parents not to intercept, so the behavior should not be consulted.

A horizontal drag is worth giving up only if the pager can use it. `canPagerFollow` therefore asks the pager through `canScrollHorizontally`. The sign needs care: a finger moving left has a negative distance and brings in the following page, which is direction 1, while a finger moving right asks for direction -1. On the last page, a leftward swipe has nowhere to go, so the normal sheet rules apply to it. The same holds for a pager with a single page, and for a missing pager the answer falls back to false.

Where the gesture begins matters too. A sheet may have a header or a drag handle outside the pager, and a sloppy drag there should still move the sheet. `isOnPager` checks the down point with `isPointInChildBounds` on the `CoordinatorLayout`. The event given to the behavior should be in that layout's coordinates, so no manual conversion is needed. I record the answer once on `ACTION_DOWN`, because the starting point should settle it even if the finger later leaves the pager.

The new check in `onInterceptTouchEvent` runs for `ACTION_MOVE` only and comes before the collapsed rule. It returns false directly instead of falling through to the base class, since the base behavior probably has its own vertical slop test that could take the same swipe. Down, up and cancel events are never stopped by this check, so whatever bookkeeping the base class does at the start and end of a gesture is not affected by it. On `ACTION_UP` and `ACTION_CANCEL` the new tracking fields are cleared alongside the existing flags.

One compromise remains. ViewPager probably demands a clearer horizontal lead than mine before it starts to scroll, so a drag only slightly flatter than a diagonal could move neither the page nor the sheet until its direction becomes clearer. Copying the pager's internal ratio here would tie this code to a detail it does not control. For an option that explicitly prefers the pager, I find a hesitant diagonal acceptable.

Tests should feed down and move events to a collapsed sheet with a pager of several pages. With the option off, the (270, 588) move must still be intercepted. With it on, that move must return false, while the (296, 560) move and the later (265, 540) move must return true. Further cases should start the touch outside the pager and swipe left on the last page, and both must be intercepted once the vertical slop is passed. A final case should run a second gesture after an up event, to show that no distance or pager hit carries over.

@@ -4,6 +4,10 @@
  * scrolling child of the current page whenever the page has changed. Touch interception relies on
  * that child: the behavior takes any vertical drag on a collapsed sheet. It also takes a downward
  * drag on an expanded sheet whose page content is already scrolled to the top.
+ *
+ * When isPagerSwipePreferred is set, a mainly horizontal drag that starts on the ViewPager is
+ * exempt from these rules as long as the pager has a page to show in that direction. The option is
+ * off by default.
  */
 package com.skplanet.resource.bottomsheet
 
@@ -18,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 @Suppress("unused")
 class SKPAdViewPagerBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
@@ -29,6 +34,27 @@
     private var isDraggingDown = false
     private var isDraggingUp = false
     private var lastTouchY: Float? = null
+    private var lastTouchX: Float? = null
+
+    // Signed distances from the ACTION_DOWN point to the latest move
+    private var dragDistanceX = 0f
+    private var dragDistanceY = 0f
+
+    // True if the current gesture started within the bounds of the ViewPager
+    private var isTouchOnPager = false
+
+    /**
+     * Whether a mainly horizontal drag on the ViewPager is left to the pager instead of moving the
+     * sheet.
+     *
+     * A drag counts as mainly horizontal while its horizontal distance from the touch down point is
+     * greater than its vertical distance. If it turns mainly vertical before the pager has claimed
+     * it, the sheet can still take it. Drags that start outside the pager, or that point to a side
+     * where the pager has no further page, are handled as if this were false.
+     *
+     * The default is false: the sheet looks at the vertical distance only.
+     */
+    var isPagerSwipePreferred = false
 
     constructor() : super()
 
@@ -74,18 +100,52 @@
     private fun canScrollUp() = nestedScrollingChildRef?.get()?.canScrollVertically(-1) ?: false
 
     /*
-     * Store lastTouchY and isDragging states for further usage
-     */
-    private fun trackTouch(event: MotionEvent) {
+     * Check if the event, given in coordinates of parent, lies within the ViewPager
+     */
+    private fun isOnPager(parent: CoordinatorLayout, event: MotionEvent): Boolean {
+        val pager = viewPagerRef?.get() ?: return false
+        return parent.isPointInChildBounds(pager, event.x.toInt(), event.y.toInt())
+    }
+
+    /*
+     * Check if the ViewPager has a page to show for a finger moved by given horizontal distance
+     */
+    private fun canPagerFollow(distanceX: Float): Boolean {
+        // A finger moving left has a negative distance and brings in the next page, which is the
+        // positive scroll direction.
+        val direction = if (distanceX < 0) 1 else -1
+        return viewPagerRef?.get()?.canScrollHorizontally(direction) ?: false
+    }
+
+    /*
+     * Check if the current drag should be left to the ViewPager
+     */
+    private fun shouldLeaveToPager(): Boolean {
+        if (!isPagerSwipePreferred || !isTouchOnPager) return false
+        // An exact diagonal still belongs to the sheet.
+        if (abs(dragDistanceX) <= abs(dragDistanceY)) return false
+        return canPagerFollow(dragDistanceX)
+    }
+
+    /*
+     * Store touch down point, drag distances and isDragging states for further usage
+     */
+    private fun trackTouch(parent: CoordinatorLayout, event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isDraggingDown = false
                 isDraggingUp = false
                 lastTouchY = event.y
+                lastTouchX = event.x
+                dragDistanceX = 0f
+                dragDistanceY = 0f
+                isTouchOnPager = isOnPager(parent, event)
             }
             MotionEvent.ACTION_MOVE -> {
                 val touchY = event.y
+                lastTouchX?.let { dragDistanceX = event.x - it }
                 lastTouchY?.let {
+                    dragDistanceY = touchY - it
                     // Distance is measured from the ACTION_DOWN point, because lastTouchY is not
                     // updated on move. For example, a down at 100 followed by a move to 112
                     // exceeds the 10 px slop and sets isDraggingDown. Both flags stay set until
@@ -98,6 +158,10 @@
                 isDraggingDown = false
                 isDraggingUp = false
                 lastTouchY = 0f
+                lastTouchX = null
+                dragDistanceX = 0f
+                dragDistanceY = 0f
+                isTouchOnPager = false
             }
         }
     }
@@ -124,10 +188,17 @@
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
 
-        trackTouch(event)
+        trackTouch(parent, event)
         val action = event.actionMasked
 
-        // Collapsed: intercept any vertical drag
+        // Pager swipe: leave it to the ViewPager in every state. This skips super as well, which
+        // could otherwise take the drag for its vertical distance. The check is repeated on each
+        // move, so a drag that turns vertical reaches the rules below.
+        if (action == MotionEvent.ACTION_MOVE && shouldLeaveToPager()) {
+            return false
+        }
+
+        // Collapsed: intercept any vertical drag not left to the pager above
         if (state == BottomSheetBehavior.STATE_COLLAPSED && (isDraggingDown || isDraggingUp) && action == MotionEvent.ACTION_MOVE) {
             return true
         }
